The publicity page repeats the same low-level dimension conversion, with a bare unit number and an integer cast, everywhere it computes a margin, padding or card width. The sizes a reader cares about are buried in that boilerplate, and one copy could easily drift from the others. State each size plainly and define the conversion only once. Every pixel value on the page must stay exactly as it is today.

`PublicityFragment` spells out `AppUtils.applyDimension(1, …f).toInt()` five times: for the 56f margin in `personageWidth`, for the 36f and 20f widths passed to `setupPager`, and inside `setupPager` for the 16f left padding and the 10f page gap. Only the float differs between them. The 1 matches the value of Android's `TypedValue.COMPLEX_UNIT_DIP`, and `applyDimension` probably treats it that way, but no call says so. A mistyped unit in one copy would compile and simply produce a wrong size. The boilerplate also stretches each `setupPager` call over four lines when the only information in it is a pager and a number.

I want one private function, `dpToPx`, that holds the unit and the cast, and I want all five places to go through it. Each call then reads as the size it stands for, for example `setupPager(binding.insight, dpToPx(20f))`. The function belongs in the fragment because all five uses are here, and `private` keeps it out of the class's public surface. `AppUtils` probably serves other screens too, so I would rather not widen it for the sake of one page.

Two other routes are tempting. The first is to let `setupPager` take dp and convert internally. Its `nextItemVisibleWidth` parameter is a public `Int` in pixels, so the meaning would change without the compiler noticing, and a pixel value passed to it would be scaled a second time. The second is to move the sizes into dimension resources. `getDimensionPixelSize` rounds, whereas `toInt()` drops the fraction, so some values would shift by a pixel. Keeping `toInt()` inside the shared function avoids both problems.

Assuming the usual dp scaling, take a screen of density 2.625. The insight pager's 20f converts to 52.5, and both the present expression and `dpToPx(20f)` give 52, where rounding would give 53. For `personageWidth` on a 1080 px wide screen of density 3, 56f becomes 168, and (1080 - 168) * 4 / 9 is 405 either way. The cast still has to apply to the margin before the subtraction, so that the multiplication and division stay in integers. The conversion also stays inside the `lazy` block, so it still runs only when the width is first read.

Nothing changes for the rest of the program: `personageWidth` and `setupPager` keep their names and types, and the adapters and click listeners that take a `PublicityFragment` are unaffected. A useful test would use a density that yields fractional pixels, such as 2.625, and check the left and right padding of both pagers' inner `RecyclerView`, with 94 on the right for interviews and 52 for insights. It should also check `personageWidth` for a known screen width. Those assertions would catch a switch from truncation to rounding, which is the likeliest way for a later change to the shared conversion to shift the layout.

@@ -47,8 +47,14 @@
      * 9 = 405. Being lazy, it is computed on first read, when resources must be available.
      */
     val personageWidth by lazy {
-        (resources.displayMetrics.widthPixels - AppUtils.applyDimension(1, 56f).toInt()) * 4 / 9
+        (resources.displayMetrics.widthPixels - dpToPx(56f)) * 4 / 9
     }
+
+    /**
+     * Converts a size in dp to whole pixels. The fraction is dropped, not rounded. Unit 1 is the
+     * value of TypedValue.COMPLEX_UNIT_DIP.
+     */
+    private fun dpToPx(dp: Float): Int = AppUtils.applyDimension(1, dp).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +74,8 @@
 
         // The second argument is how much of the next page stays visible at the right edge;
         // interviews show more of it than insights.
-        this@PublicityFragment.setupPager(
-            binding.interview,
-            AppUtils.applyDimension(1, 36f).toInt()
-        )
-        this@PublicityFragment.setupPager(
-            binding.insight,
-            AppUtils.applyDimension(1, 20f).toInt()
-        )
+        setupPager(binding.interview, dpToPx(36f))
+        setupPager(binding.insight, dpToPx(20f))
 
         // Each header gets its own index in order: interview 0, insight 1, personage 2.
         binding.interviewContainer.setOnClickListener(SectionClickListener(this@PublicityFragment, 0))
@@ -166,18 +166,13 @@
         // that.
         val recyclerView: RecyclerView = viewPager2.getChildAt(0) as RecyclerView
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.setPadding(
-            AppUtils.applyDimension(1, 16f).toInt(),
-            0,
-            nextItemVisibleWidth,
-            0
-        )
+        recyclerView.setPadding(dpToPx(16f), 0, nextItemVisibleWidth, 0)
         // With clipToPadding off, items draw into the padding, which is how part of the next page
         // shows in the right padding.
         recyclerView.clipToPadding = false
         val trans = CompositePageTransformer()
         // MarginPageTransformer puts a gap between adjacent pages as they scroll.
-        trans.addTransformer(MarginPageTransformer(AppUtils.applyDimension(1, 10f).toInt()));
+        trans.addTransformer(MarginPageTransformer(dpToPx(10f)));
         viewPager2.setPageTransformer(trans);
     }
 
